Migrating a legacy user creates the Halo identity account and then calls the migration endpoint once. If that second call fails, even briefly, the sign-in is over: the failure goes straight to the failed-migration handling, which signs the user out although the new account already exists. Let the caller of this use case choose how many times the migration step may be tried, with a short pause between tries and without creating the account again. Only the last failure should count. Callers that ask for nothing must keep today's single try and the same results.

The use case makes two remote calls that differ in what a failure costs. `createHaloIdentityAccount` creates the identity account, and `triggerMigrationApi` then uses the returned `uuid` and `firestoreToken`. Today the second call happens exactly once. If its result is not a success, `MigrateFailedUseCase.execute(migrationResult)` runs immediately, and the header comment says that this logs and signs out. If the call throws, the outer `catch` turns the exception into a result through `AuthRepository.verifyException`.

The awkward part is the state left behind. When the migration step fails, the account has already been created, so running all of `execute` again would begin with a second creation request for the same user. The server probably rejects that, although I would have to check it. The only cheap moment to recover is inside this use case, while `uuid` and `firestoreToken` are still at hand. That is why I put the repetition here and not around the call in `LoginViewModel`.

I add a `migrationAttempts` parameter with a default of 1. `LoginViewModel` calls `execute(lfcNormalUser)` inside `CompletableFuture.supplyAsync`, so that call still compiles and still gets one migration call. I also add `@JvmOverloads`, so the one-argument method remains available on the JVM for any Java caller. I prefer an opt-in to a new fixed number of tries, because it is still to be checked that the endpoint tolerates a second call after one whose answer was lost. Whoever raises the number should confirm that first.

The migration step moves into a private `triggerMigration` that returns `Result<AuthStatus>`. Its loop runs over `1 until attempts` and covers every try except the last, and the last call stands after the loop. That final call behaves exactly as the present code does: success gives `LFC_NOT_MIGRATED_SUCCESS`, a failed result goes to `MigrateFailedUseCase`, and an exception leaves the function and reaches the existing `catch` in `execute`. The sign-out handling therefore cannot run while a try is still left, which matters because a user who has been signed out should not then be migrated by a later try.

Inside the loop I treat two outcomes as worth another try: a result whose `isSuccess` is false, and an `IOException`, which is how a dropped connection or a timeout normally surfaces. I do not catch `Exception` there, because a programming error or a parsing failure would only repeat itself, and the outer `catch` already deals with it. I also cannot separate a temporary failed result from a permanent refusal using `isSuccess` alone, so a permanent refusal uses up the allowed tries before it is reported. The caller's number bounds that cost.

Take a caller that passes 3, where the first migration call returns a failed result, the second throws an `IOException` and the third succeeds. Under the present lines there is no such choice: the first failed result goes to `MigrateFailedUseCase` and the later calls never happen. Under the new lines the loop covers attempts 1 and 2, each followed by a pause, and the call after the loop returns `LFC_NOT_MIGRATED_SUCCESS`. With the default of 1, `1 until 1` is empty, so the same failed first result still goes directly to `MigrateFailedUseCase`. Zero or a negative number also gives an empty range and thus one call, which I state in the KDoc instead of throwing.

The pause is a fixed 1,000 milliseconds, held in `MIGRATION_RETRY_DELAY_MS`. Retrying at once would often meet the same outage, while a growing delay seems excessive for a user who is waiting at a login screen. `Thread.sleep` blocks, but `execute` is already a blocking function and the login code runs it off the calling thread. If the thread is interrupted during the pause, the `InterruptedException` is not an `IOException`, so it leaves the loop and becomes a result through the outer `catch`.

Two statements in the header comment would become inaccurate, so I correct them. A failed migration now goes to `MigrateFailedUseCase` only when the last attempt fails, and an exception becomes a result only when it is not retried. Each try that will be repeated is written with `Timber.w` and its number. I send no analytics event for it, since the sign-in has not failed at that point.

A test should pin down the number of calls as well as the result. With 3 attempts and a success on the third, it should expect one account creation, three migration calls and no use of `MigrateFailedUseCase`. With 3 failed results, that handler should run once, with the third result. With 2 attempts that both throw `IOException`, `verifyException` should receive the second exception. The one-argument call with a failed result should make a single migration call, and a different exception type on the first of several attempts should not be retried.

@@ -1,10 +1,11 @@
 /*
  * Migrates a legacy email-and-password user in two sequential calls. It creates a Halo identity
  * account from the user's profile and password, then triggers the migration endpoint with the
- * returned id and Firestore token. Success yields LFC_NOT_MIGRATED_SUCCESS. A failed migration
- * goes to MigrateFailedUseCase on its email path, which logs and signs out. A rejected or bodiless
- * creation response is logged as an email sign-in error with its mapped status code, and any
- * exception becomes a result via AuthRepository.verifyException.
+ * returned id and Firestore token. Success yields LFC_NOT_MIGRATED_SUCCESS. The caller may allow
+ * several migration attempts. A migration that fails on the last one goes to MigrateFailedUseCase
+ * on its email path, which logs and signs out. A rejected or bodiless creation response is logged
+ * as an email sign-in error with its mapped status code, and any exception that is not retried
+ * becomes a result via AuthRepository.verifyException.
  */
 package com.lf.lfvtandroid.domain.migration
 
@@ -17,6 +18,7 @@
 import com.lf.lfvtandroid.utils.analytics.AnalyticsHelper
 
 import timber.log.Timber
+import java.io.IOException
 
 object MigrateNotMigratedUserUseCase {
 
@@ -27,10 +29,19 @@
     private const val HALO_IDENTITY_FIRESTORE_TOKEN = "firestoreToken"
 
     /**
+     * Pause between two attempts at the migration endpoint.
+     */
+    private const val MIGRATION_RETRY_DELAY_MS = 1_000L
+
+    /**
      * 1. Migrate the user to halo identity
-     * 2. Trigger the migration endpoint
+     * 2. Trigger the migration endpoint, at most [migrationAttempts] times
+     *
+     * The identity account is created only once, however many attempts are allowed. A value below 1
+     * counts as 1. The call blocks during the pauses between attempts.
      */
-    fun execute(lfcNormalUser: LfcNormalUser): Result<AuthStatus> {
+    @JvmOverloads
+    fun execute(lfcNormalUser: LfcNormalUser, migrationAttempts: Int = 1): Result<AuthStatus> {
         try {
             Timber.d(lfcNormalUser.toString())
             val createHaloIdentityResponse = AuthRepository.createHaloIdentityAccount(
@@ -59,12 +70,7 @@
                 // outcome.
                 AnalyticsHelper.setUserId(uuid)
 
-                val migrationResult = AuthRepository.triggerMigrationApi(uuid, firestoreToken)
-                if (migrationResult.isSuccess) {
-                    Result.success(AuthStatus.LFC_NOT_MIGRATED_SUCCESS)
-                } else {
-                    MigrateFailedUseCase.execute(migrationResult)
-                }
+                triggerMigration(uuid, firestoreToken, migrationAttempts)
             } else {
                 // The numeric status, for example 400 as "400", is mapped by AuthHelper and the
                 // mapped code is both logged and returned.
@@ -81,4 +87,29 @@
             return result
         }
     }
+
+    /**
+     * Calls the migration endpoint up to [attempts] times. A failed result or an IOException is
+     * retried after a pause, except on the last call, whose outcome stands.
+     */
+    private fun triggerMigration(uuid: String, firestoreToken: String, attempts: Int): Result<AuthStatus> {
+        for (attempt in 1 until attempts) {
+            try {
+                if (AuthRepository.triggerMigrationApi(uuid, firestoreToken).isSuccess) {
+                    return Result.success(AuthStatus.LFC_NOT_MIGRATED_SUCCESS)
+                }
+                Timber.w("Migration attempt %d of %d failed", attempt, attempts)
+            } catch (ex: IOException) {
+                Timber.w(ex, "Migration attempt %d of %d failed", attempt, attempts)
+            }
+            Thread.sleep(MIGRATION_RETRY_DELAY_MS)
+        }
+
+        val migrationResult = AuthRepository.triggerMigrationApi(uuid, firestoreToken)
+        return if (migrationResult.isSuccess) {
+            Result.success(AuthStatus.LFC_NOT_MIGRATED_SUCCESS)
+        } else {
+            MigrateFailedUseCase.execute(migrationResult)
+        }
+    }
 }
